The NF-e round-trip test only counts the items that come back. It never goes beyond one item, and that item carries nothing but default values. A reader that loses every member of a nested item, mixes up the order of several items, or lets one item's values run into the next would still pass. Please have this test cover documents with several items, some with real values and some left at their defaults, and check the SDTDfeNfe items member by member in both the XML and JSON copies. The existing zero-item and one-item cases must stay.

The NF-e test runs its loop for items equal to 0 and then 1. In the second pass it adds one freshly constructed SdtSDTDfeNfe_Item and one SdtSDTCommNfe_Item, and nothing sets a value on either. When the copies come back, it compares the document key, the numnot text and the two collection sizes. So the only thing it says about an item is that one exists.

That is a thin check for a nested collection. The header comment says the first test covers a flat item with escaped text, a decimal and narrow integers, but that item stands alone. An item inside a document is read as part of a larger structure, and the code doing that probably has its own path for opening, filling and closing each element. Nothing here would notice if that path produced the right number of empty objects.

Take pass 1 as it is today. The source holds one default item, the key is "KEY1", and the check is that size() equals 1. If the reader ignored every member of the item, the copy would still have size 1 and the test would pass. Filling the item would not help by itself either, because no assertion looks inside it. Both halves are needed: values worth losing, and a comparison that reads them.

I extend the passes to 3 and fill only the item at position 1. Pass 0 stays empty and pass 1 still has a single default item, so neither existing case is lost. Pass 2 has a default item followed by a filled one, and pass 3 puts the filled item between two default ones. Filling every item would be the more obvious choice, but it would replace the default-item case that pass 1 covers now, and it would hide the fault I describe next.

The arrangement in pass 3 matters because of values left over from a neighbour. If a reader reuses state between elements, the item after the filled one could come back with code "P-02" instead of the empty default. With a default item at position 2, that shows up as a mismatch. Pass 2 takes care of order: if the two items come back swapped, position 0 holds the filled values and the comparison fails. Pass 3 alone would miss a full reversal, since default, filled, default reads the same both ways.

For the filled item I choose values that all differ from what an unset member should hold: id 2, code "P-02", a description with angle brackets, an ampersand, quotes and a non-ASCII letter, a price of 45.6789, a cfop of 6102 and an icmsorig of 1. The description repeats the escaping concern one level deeper, where the text sits inside a document. The value 6102 fits a short, so the cast leaves it alone.

The comparison takes the source item and the copied item at the same position and checks the same six members that are filled. I compare against the source's getters and not against literals, because one routine then serves both default and filled items, and the test does not have to spell out what each default is. The price goes through compareTo: a copy holding 45.67890 is numerically equal to 45.6789 but has another scale, and BigDecimal.equals would reject it for no good reason.

To see the effect, suppose the JSON reader dropped the description of nested items. Today pass 1 compares 1 with 1 and is satisfied. With the new checks, pass 2 reaches position 1, expects the text with "<jeans>" in it, gets something else and fails. A correct reader goes through all four passes, with keys running from "KEY0" to "KEY3" and numnot from "000700" to "000703".

The size check stays in front of the item loop. If a copy has too few items, the test then fails on the count and does not run into an index exception from elementAt, which is the clearer message. The loop uses elementAt with positions starting at 0, so the same index serves the source and the copy. The SdtSDTCommNfe items are still only counted, though now up to three of them. Comparing their members would need accessors whose names I would have to check first, and I prefer to leave that out than guess.

Some comments have to follow. The header says the collections hold zero and then one element, the note on the context speaks of both passes, and the note on the loop describes just two of them; all three would be wrong. Building the filled item and comparing a pair of items each go into a small private helper next to the test, which keeps the already nested loops readable. No production class is touched, and every assertion that exists now stays as strict as it is.

@@ -4,8 +4,9 @@
  * instance and asserts that the read returned true and that the values came back. The first test
  * covers a flat item with text that needs escaping, a decimal and narrow integer members, plus a
  * query that holds a nested collection of fields. The other tests cover a JSON document with a
- * member left out and an empty array, and two NF-e documents whose item collections hold zero and
- * then one element.
+ * member left out and an empty array, and two kinds of NF-e document whose item collections hold
+ * from zero to three elements. The SDTDfeNfe items are also compared with their source member by
+ * member.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -102,15 +103,44 @@
       assertEquals(0, query.getgxTv_Sdtgxpl_QueryInfo_Fields().size());
    }
 
+   // Builds an item whose members are all set to something other than an empty text or zero, so a
+   // member that is lost on the way cannot pass for one that was read. The description needs
+   // escaping in both forms.
+   private static SdtSDTDfeNfe_Item filledItem( )
+   {
+      SdtSDTDfeNfe_Item item = new SdtSDTDfeNfe_Item();
+      item.setgxTv_SdtSDTDfeNfe_Item_Id_item(2);
+      item.setgxTv_SdtSDTDfeNfe_Item_Ds_cprod("P-02");
+      item.setgxTv_SdtSDTDfeNfe_Item_Ds_xprod("Calça <jeans> & \"cinto\"");
+      item.setgxTv_SdtSDTDfeNfe_Item_Vl_prod(new BigDecimal("45.6789"));
+      item.setgxTv_SdtSDTDfeNfe_Item_Nu_cfop((short)6102);
+      item.setgxTv_SdtSDTDfeNfe_Item_Fl_icmsorig((byte)1);
+      return item;
+   }
+
+   // Compares the members that filledItem sets. It works for default items too, because the
+   // expected values come from the source item. The decimal is compared without its scale.
+   private static void assertSameItem( SdtSDTDfeNfe_Item source, SdtSDTDfeNfe_Item copy )
+   {
+      assertEquals(source.getgxTv_SdtSDTDfeNfe_Item_Id_item(), copy.getgxTv_SdtSDTDfeNfe_Item_Id_item());
+      assertEquals(source.getgxTv_SdtSDTDfeNfe_Item_Ds_cprod(), copy.getgxTv_SdtSDTDfeNfe_Item_Ds_cprod());
+      assertEquals(source.getgxTv_SdtSDTDfeNfe_Item_Ds_xprod(), copy.getgxTv_SdtSDTDfeNfe_Item_Ds_xprod());
+      assertEquals(0, source.getgxTv_SdtSDTDfeNfe_Item_Vl_prod().compareTo(copy.getgxTv_SdtSDTDfeNfe_Item_Vl_prod()));
+      assertEquals(source.getgxTv_SdtSDTDfeNfe_Item_Nu_cfop(), copy.getgxTv_SdtSDTDfeNfe_Item_Nu_cfop());
+      assertEquals(source.getgxTv_SdtSDTDfeNfe_Item_Fl_icmsorig(), copy.getgxTv_SdtSDTDfeNfe_Item_Fl_icmsorig());
+   }
+
    @Test
    public void readsBackNfesWithAndWithoutItems( )
    {
       // One context, built from the test class, is passed with remote handle -1 to every NF-e SDT
-      // constructor in both passes.
+      // constructor in every pass.
       com.genexus.ModelContext ctx = new com.genexus.ModelContext(SdtSerializationTest.class);
-      // Pass 0 writes empty item collections and pass 1 writes one default item each; the key gets
-      // the pass number, giving "KEY0" and "000700" in pass 0 and "KEY1" and "000701" in pass 1.
-      for ( int items = 0; items <= 1; items++ )
+      // The pass number is the number of items in each collection: pass 0 writes empty collections
+      // and pass 1 one default item each. Passes 2 and 3 write several items, so that their order
+      // and the separation between neighbours can be checked. The key gets the pass number, from
+      // "KEY0" and "000700" in pass 0 to "KEY3" and "000703" in pass 3.
+      for ( int items = 0; items <= 3; items++ )
       {
          SdtSDTDfeNfe dfe = new SdtSDTDfeNfe(-1, ctx);
          dfe.setgxTv_SdtSDTDfeNfe_Docnfesid_chave("KEY" + items);
@@ -118,7 +148,9 @@
          comm.setgxTv_SdtSDTCommNfe_Tt_ven_numnot("00070" + items);
          for ( int i = 0; i < items; i++ )
          {
-            dfe.getgxTv_SdtSDTDfeNfe_Itens().add(new SdtSDTDfeNfe_Item(), 0);
+            // Only position 1 is filled. Pass 2 then shows whether the order is kept, and pass 3
+            // whether the filled values leak into the default item that follows.
+            dfe.getgxTv_SdtSDTDfeNfe_Itens().add(i == 1 ? filledItem() : new SdtSDTDfeNfe_Item(), 0);
             comm.getgxTv_SdtSDTCommNfe_Itens().add(new SdtSDTCommNfe_Item(-1, ctx), 0);
          }
          SdtSDTDfeNfe[] dfes = {new SdtSDTDfeNfe(-1, ctx), new SdtSDTDfeNfe(-1, ctx)};
@@ -133,6 +165,13 @@
          {
             assertEquals("KEY" + items, dfes[r].getgxTv_SdtSDTDfeNfe_Docnfesid_chave());
             assertEquals(items, dfes[r].getgxTv_SdtSDTDfeNfe_Itens().size());
+            // In the XML copy and in the JSON copy, each item must match the source item at the
+            // same position.
+            for ( int i = 0; i < items; i++ )
+            {
+               assertSameItem((SdtSDTDfeNfe_Item)dfe.getgxTv_SdtSDTDfeNfe_Itens().elementAt(i),
+                              (SdtSDTDfeNfe_Item)dfes[r].getgxTv_SdtSDTDfeNfe_Itens().elementAt(i));
+            }
             assertEquals("00070" + items, comms[r].getgxTv_SdtSDTCommNfe_Tt_ven_numnot());
             assertEquals(items, comms[r].getgxTv_SdtSDTCommNfe_Itens().size());
          }
